Sharing an image does less than it claims. The background step decodes and recompresses the picture, but the JPEG only ever goes into an in-memory stream that is thrown away. The callback then gets the path of the image folder, not a file, so the share never uses the prepared image. The size limit is also not enforced: a very large photo is halved only once, so it can still be bigger than 1920 pixels on a side. The compressed image should be saved in the image folder, and the callback should receive that file's path. Both sides should end up within the limit.

Today doInBackground does real work and then discards it. It makes sure Constants.IMG_PATH exists and reads the image bounds with inJustDecodeBounds. It picks a sample size, decodes the bitmap and compresses it as a JPEG at quality 100 into a ByteArrayOutputStream called baos. Then it closes baos and returns sdcardDir.getAbsolutePath(). Nothing reads the bytes in baos, and nothing is written to disk. The only result the callback ever sees is the folder path or an empty string. The file's own header comment admits this: it says the image goes into an in-memory JPEG stream and that the folder's path is returned.

Each caller builds the task with an image path and an anonymous ShareCallback. Since onShareCallback receives a folder, a caller has no way to reach a compressed copy. Whatever it shares is probably the original file at imgPath or TEMP_IMAGE_PATH, at full size. The decode and compress cost time and memory for no effect.

The second weakness is in the sampling. The code sets inSampleSize to 2 whenever height or width exceeds IMAGE_MAX_SIZE, and otherwise leaves it at 1. That is a single halving. The comment itself gives the example: a 4000 x 3000 image decodes as 2000 x 1500, and 2000 is still above 1920. An 8000 x 6000 image would come out at 4000 x 3000. The constant reads as a maximum, but the code does not keep it as one.

I want the compressed JPEG written to a real file inside sdcardDir, and its absolute path passed to the callback. That means replacing baos with a FileOutputStream, which swaps the ByteArrayOutputStream import for FileOutputStream. IOException is still needed for the close in finally. The empty-string result on failure stays as it is, since callers already receive it today when decoding fails. The behaviour callers will notice is that a successful result now names a JPEG file rather than a folder. The callers probably need to be checked, in case any of them appends a file name to the folder path.

The file name comes from the source path. I take the last path segment, strip the extension after the final dot, prefix "share_" and append ".jpg". The prefix matters. The source may well already live in the same folder, and without it the output could replace the file being shared. A dot at position 0, as in a hidden file, is left alone so the name never becomes empty. If the name would still be empty, I fall back to the current time in milliseconds. Reusing a name per source means sharing the same image twice overwrites the earlier copy instead of piling up files, which I think is right for a share cache. I put this in a small private static helper after onPostExecute so doInBackground stays readable.

For sampling I keep the local IMAGE_MAX_SIZE of 1920 and the power-of-two rule the existing comment mentions. I replace the single if with a loop that doubles inSampleSize while height / inSampleSize or width / inSampleSize is still above the limit. Worked through: 4000 x 3000 needs 2 and then 4, giving 1000 x 750 instead of today's 2000 x 1500. 3840 x 2160 stops at 2 and gives 1920 x 1080, the same as today. 1920 x 1080 stays at 1 in both versions, because the comparison is strictly greater-than. I considered computing a non-power-of-two factor or scaling the bitmap a second time with createScaledBitmap. But the decoder rounds sample sizes to powers of two anyway, and an extra scale pass would double peak memory on exactly the large images this is meant to protect.

Undecodable input needs care. With inJustDecodeBounds, a file that cannot be read leaves outWidth and outHeight at -1. Then -1 / 1 > 1920 is false, so the loop ends at once and cannot spin. The second decodeFile returns null. Today that null reaches bm.compress, throws a NullPointerException, and the catch turns it into an empty result. I check for null explicitly and return "" before any output file is created, so no empty file is left in the folder.

Writing to disk brings failure cases the in-memory version never had. compress returns false if encoding fails. In that case I close the stream, delete the half-written file and return "". If an exception is thrown after the file is created, for example the disk is full, the catch deletes shareFile before falling through to the final return "". I close the stream inside the try, just before the path is returned, and set it to null. That way a flush or close error counts as a failure instead of yielding a path to a truncated file. The finally only closes the stream if it is still open, and then recycles the bitmap. Both now live outside the try so the finally can reach them. Recycling matters because the pixels are no longer needed once the JPEG is on disk, and on older devices a full-size bitmap held until garbage collection is a real memory cost.

The mkdirs call stays as it is. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, the catch tries to delete the nonexistent file, which is harmless, and the result is "". Today that case wrongly reports success with a folder path that does not exist. Now it correctly reports failure.

Several comments go stale and need updating. The header block now says the image is halved until neither side exceeds 1920 pixels, written as a JPEG file into the folder, and that the file's path is returned. The Chinese class comment says the saved image path, not the folder path, is passed to the sharer. The sampling comment gives the new worked examples. The old note about the null bitmap throwing goes away, because that path no longer throws. onPostExecute and the ShareCallback interface stay unchanged, so every caller still compiles.

A test on a device or with Robolectric should check several things. A 4000 x 3000 source produces a file named share_ plus the source's base name with a .jpg extension inside Constants.IMG_PATH, and it decodes to 1000 x 750. A 1920 x 1080 source keeps its size. A non-image file yields "" and leaves no share_ file behind. A second share of the same source overwrites the first output rather than creating another.

@@ -1,9 +1,9 @@
 /*
  * Prepares an image for sharing in the background and hands a path to a callback. doInBackground
- * makes sure Constants.IMG_PATH exists, decodes the image at shareImageUrl, halving it when it is
- * large, and compresses it into an in-memory JPEG stream. It returns the image folder's path, or
- * an empty string on any exception. onPostExecute runs on the UI thread and passes that string to
- * the ShareCallback, if one is set by then.
+ * makes sure Constants.IMG_PATH exists, decodes the image at shareImageUrl, halving it until
+ * neither side exceeds 1920 pixels, and writes it as a JPEG file into that folder. It returns the
+ * saved file's path, or an empty string when the image cannot be decoded or written. onPostExecute
+ * runs on the UI thread and passes that string to the ShareCallback, if one is set by then.
  */
 package com.jalrenix.zxinglite.zxinglite.utils;
 
@@ -14,12 +14,12 @@
 
 import com.jalrenix.zxinglite.zxinglite.constant.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 压缩分享图片，并把图片目录路径回调给分享方
+ * 压缩分享图片并保存到图片目录，把保存后的图片路径回调给分享方
  */
 public class ShareImageUtils extends AsyncTask<Void, Void, String> {
 
@@ -51,7 +51,9 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileOutputStream fos = null;
+        File shareFile = null;
+        Bitmap bm = null;
         try {
             File sdcardDir = new File(Constants.IMG_PATH);
             if (!sdcardDir.exists()) {
@@ -71,30 +73,46 @@
             int width = options.outWidth;
 
             int inSampleSize = 1;
-            // This is a single halving step: a 4000 x 3000 image decodes as 2000 x 1500, while
-            // 1920 x 1080 stays at full size.
-            if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
-                inSampleSize = 2;
+            // Keep halving until both sides fit: a 4000 x 3000 image decodes as 1000 x 750, a
+            // 3840 x 2160 image as 1920 x 1080, and 1920 x 1080 stays at full size.
+            while (height / inSampleSize > IMAGE_MAX_SIZE || width / inSampleSize > IMAGE_MAX_SIZE) {
+                inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;//2的幂
 
-            // If the file cannot be decoded, bm is null and the compress call throws; the catch
-            // turns that into an empty result.
-            Bitmap bm = BitmapFactory.decodeFile(url, options);//再次读取图片
+            bm = BitmapFactory.decodeFile(url, options);//再次读取图片
+            if (bm == null) {
+                return "";
+            }
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.flush();
-            baos.close();
+            shareFile = new File(sdcardDir, buildShareFileName(url));
+            fos = new FileOutputStream(shareFile);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                shareFile.delete();
+                return "";
+            }
 
-            return sdcardDir.getAbsolutePath();
+            return shareFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (shareFile != null) {
+                shareFile.delete();
+            }
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bm != null) {
+                bm.recycle();
             }
         }
         return "";
@@ -107,4 +125,19 @@
             mShareCallback.onShareCallback(result);
         }
     }
+
+    /**
+     * 根据原图文件名生成分享图片的文件名，统一使用 jpg 后缀
+     */
+    private static String buildShareFileName(String sourcePath) {
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return "share_" + name + ".jpg";
+    }
 }
